The help-love form loses everything when its screen is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or an edit screen is in front. The form then forgets its uploaded photos, the four profile answers, the message and the points. Worse, a photo just taken with the camera is silently dropped, because the form no longer knows which file the camera wrote to. The form should come back exactly as the user left it, including the photo row. A capture or field edit that finishes after recreation should still land in the form.

The form keeps its whole draft in plain instance fields. These are `imgs` for the server names of uploaded photos, `sex`, `height`, `year` through `min`, `City`, `address`, `supply`, `point` and `location`. The row texts live in `basicTextS`, and the message and points are shown as the texts of `content_btn` and `point_btn`. None of this is written anywhere when the fragment is torn down. `onCreateView` rebuilds a fresh form through `setBasicList()`, which adds one empty row per label, and nothing puts the old values back.

The most damaging case is the camera. The camera button stores a timestamped path in `imagePath` and starts the capture with request 10001. The result handler only uploads when `imagePath != null`. While the camera app is in front, the host activity can be destroyed. When that happens, the new fragment instance has `imagePath` null, so the captured file is never compressed or uploaded. It just stays in the images folder. The gallery path has a related problem: request 10004 writes the rotated bitmap to `imagePath`, and with a null path that write cannot go to the intended file. The field editors are affected too. A 1002 result for codes 0 to 3 writes into `basicTextS.get(position)`, and `position` falls back to 0 after recreation. The answer would land in the sex row even if the user was editing the place.

So the draft needs to travel through the fragment's saved instance state. I want all of it saved: the pending `imagePath`, `position`, the `imgs` list, the content of every basic row, the two button texts, the eleven parameter fields that `AddHelpLoveTask` sends, and `location`. `setImg` is the one field I leave out. `publish()` builds it from `imgs` and resets it to "" after every failed check and after every finished publish, so it carries nothing between interactions.

Restoring happens in two steps, because the fields and the views are ready at different times. The plain fields do not need a view. I restore them in a new `onCreate` override, which runs before any activity result can reach the fragment. That way a camera result arriving after recreation finds `imagePath` and `position` again. Rows, button texts and thumbnails need `basicAdapter`, `content_btn`, `point_btn` and `linearLayoutPhoto`. I restore these in `onCreateView`, right after `setBasicList()` has built the rows and attached the adapter. Results are probably delivered after the fragment's view exists, since the activity has started by then. Even if they were not, the 10001 and 10004 branches only need `imagePath` and the listener, and `imagePath` is already back at that point.

I rebuild the photo row by replaying the existing path rather than inventing a second one. For each saved name in upload order, I set `image`, append the name to `imgs`, and call `AddImage()`. `AddImage()` already builds the thumbnail from the server URL plus `image`. It also appends to `tags` and `layouts` in step with `imgs` and gives the badge a fresh tag from `tagSeq`. The three parallel lists therefore line up again, and the delete badge keeps working, because `deleteClick` matches the tag against `tags` at the same index as `imgs` and `layouts`. The on-screen order also comes out right. `AddImage()` inserts each container at index 0, so replaying a then b shows b before a, which is the same newest-first row the user saw. After the replay, `image` holds the last uploaded name, as it did before.

There are other options, and I am not taking them. One is retaining the fragment instance. That would also keep the `ProgressDialog` and the tasks tied to a dead activity. It would also not survive the process being killed while the camera is open, which is exactly the case that loses the photo. Another is writing the draft to the application's shared preferences, as the login flag already is. That would outlive a finished publish, and the code would then need to decide when to discard it. The fragment's own saved state has the right lifetime: it lives as long as the screen the user is on.

Thumbnails are not saved as images. The names in `imgs` are enough, because the thumbnail always comes from the server copy, and the local file is deleted right after upload anyway.

The row contents are only applied when the saved array has the same length as `basicTextS`. If the label array changed between saving and restoring, mismatched lengths would otherwise shift answers into the wrong rows. In that case I would rather show empty rows, which `publish()` then reports as missing. The length check also protects against a quirk of the view being recreated on the same instance. There `setBasicList()` appends another set of rows, and I do not want to fill that doubled list from a single saved set.

I clear `imgs`, `layouts` and `tags` before the replay whenever a saved list is present, so a replay can never append on top of stale entries. I leave `linearLayoutPhoto` alone, because it comes from the freshly inflated layout and may well hold the add button, which must stay.

Saving has its own edge cases. `onSaveInstanceState` might run before `onCreateView` ever ran, in which case `content_btn` and `point_btn` are still null. I guard the two text saves. The restore skips a missing text and leaves the button with its layout default. Null fields are fine in a Bundle: `sex`, `City` and the date parts are null until their editor returns, and `location` can become null because it is copied from whatever extra the editor sends. A null saved string restores as null, so every field comes back with exactly the value it had. In particular, `supply`, `height` and `point` come back as the "" or "0" they held, so the `supply.equals("")` check in `publish()` behaves as before. I store the button texts as CharSequence and put them back with `setText`, so the placeholder comparisons in the click handlers, such as "填写你想对TA说的话" and "填写分数", still match when nothing was entered.

Here is a concrete case. A user sets sex and height, uploads photos named a and b, then opens the camera. `imagePath` becomes something like the images folder plus a timestamp and ".jpg". The system destroys the activity. Today the new instance starts with `imagePath` null and the result is ignored. Both rows are empty, `imgs` is empty, and pressing publish shows "图片不能为空". With the saved state, `onCreate` brings back the path and the twelve text fields. `onCreateView` refills the sex and height rows and rebuilds the row as b, a. The 10001 branch then compresses and uploads the new file, and its thumbnail goes to the front.

A second case: the user opens the place editor, so `position` is 3, and the activity is recreated. Today the returned "city#address" content overwrites row 0. With `position` restored, it goes to row 3, and `City` and `address` are parsed as before.

Callers see no difference. `LoveHelpWriteActivity` reaches the fragment through the pager adapter's `instantiateItem(mPager, 0)` and calls `publish(...)`. After recreation, the adapter probably hands back the restored fragment, which now carries the draft, so `publish` validates and sends the same fields it would have sent before. The adapter still constructs the fragment with a context. The recreated instance comes from the no-arg constructor, which only leaves the unused `mContext` null, as it already does today. The request format sent by `addHelpLove` and `uploadify` does not change.

One gap remains. An upload or publish that is still running when the activity dies still reports to the old instance's listener, so its result is lost. Fixing that would mean reworking the task plumbing, which is a separate job. I update the class header and the `imagePath` and `position` docs so they say these values survive recreation.

A test should recreate the activity with the camera open and check that the captured file is uploaded and appended. It should check that the photo row comes back in the same order, and that deleting a restored thumbnail removes the matching name from `imgs`. It should check that an edit returned after recreation updates the row that was opened. Finally, publishing after recreation should send the same parameters as publishing without it.

@@ -6,6 +6,8 @@
  * written to imagePath, and UploadPhotoTask sends it to the server. On success AddImage() shows
  * the returned server name as a thumbnail with a delete badge. Both background tasks share one
  * TaskListener, which owns the progress dialog and reads the response each task stored in a field.
+ * The draft, including the path of a pending photo, is kept in the saved instance state so that
+ * it survives the fragment being recreated while a camera, gallery or edit screen is open.
  */
 package com.melvovik.fragment;
 
@@ -80,7 +82,8 @@
 	private UploadifyResponse response;
 	/**
 	 * Local file that the camera writes to, or that a gallery pick is re-encoded into; it is
-	 * uploaded and then deleted.
+	 * uploaded and then deleted. It is saved with the instance state, because the camera may
+	 * return its result to a recreated fragment.
 	 */
 	private String imagePath;
 	private String sex;
@@ -93,7 +96,8 @@
 	private String City;
 	private String address;
 	/**
-	 * List row whose editor is open, so the 1002 result updates that row of basicTextS.
+	 * List row whose editor is open, so the 1002 result updates that row of basicTextS. It is
+	 * saved with the instance state for the same reason as imagePath.
 	 */
 	private int position;
 	
@@ -142,11 +146,40 @@
 	 */
 	PopupWindow popupWindow; 
 	
+	// Keys of the draft kept in the saved instance state.
+	private static final String STATE_IMAGE_PATH="state_image_path";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_IMGS="state_imgs";
+	private static final String STATE_BASIC_CONTENTS="state_basic_contents";
+	private static final String STATE_CONTENT_TEXT="state_content_text";
+	private static final String STATE_POINT_TEXT="state_point_text";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_HEIGHT="state_height";
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_HOUR="state_hour";
+	private static final String STATE_MIN="state_min";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_SUPPLY="state_supply";
+	private static final String STATE_POINT="state_point";
+	private static final String STATE_LOCATION="state_location";
+	
 	public LoveHelpZhuiAiFragment() {
 	}
 	@SuppressLint("ValidFragment")
 	public LoveHelpZhuiAiFragment(Context context) {
 		mContext=context;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Plain fields come back here, before any result can be delivered, so a camera result
+		// for a recreated fragment still finds imagePath.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 	}
 	/**
 	 * The image loader must exist before any upload result arrives, and the views must be found
@@ -161,6 +194,11 @@
 		findViewById();
 		setListener();
 		setBasicList();
+		// Rows, button texts and thumbnails need the views and the adapter, so they are put back
+		// only after the list is set up.
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
 		return view;
 	}
 	private void findViewById(){
@@ -287,6 +325,86 @@
 		basic_list.setAdapter(basicAdapter);
 		// Resizes the list to fit its rows, which it needs when it sits inside a scrolling layout.
 		ListviewUtility.setHistoryListViewHeightBasedOnChildren(basic_list);
+	}
+	/**
+	 * Saves the unfinished draft. Thumbnails are not saved; they are rebuilt from the image names.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+		String[] contents=new String[basicTextS.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i]=basicTextS.get(i).getContent();
+		}
+		outState.putStringArray(STATE_BASIC_CONTENTS, contents);
+		if (content_btn != null) {
+			outState.putCharSequence(STATE_CONTENT_TEXT, content_btn.getText());
+		}
+		if (point_btn != null) {
+			outState.putCharSequence(STATE_POINT_TEXT, point_btn.getText());
+		}
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SUPPLY, supply);
+		outState.putString(STATE_POINT, point);
+		outState.putString(STATE_LOCATION, location);
+	}
+	private void restoreFields(Bundle state){
+		imagePath=state.getString(STATE_IMAGE_PATH);
+		position=state.getInt(STATE_POSITION, 0);
+		sex=state.getString(STATE_SEX);
+		height=state.getString(STATE_HEIGHT);
+		year=state.getString(STATE_YEAR);
+		month=state.getString(STATE_MONTH);
+		day=state.getString(STATE_DAY);
+		hour=state.getString(STATE_HOUR);
+		min=state.getString(STATE_MIN);
+		City=state.getString(STATE_CITY);
+		address=state.getString(STATE_ADDRESS);
+		supply=state.getString(STATE_SUPPLY);
+		point=state.getString(STATE_POINT);
+		location=state.getString(STATE_LOCATION);
+	}
+	private void restoreViews(Bundle state){
+		String[] contents=state.getStringArray(STATE_BASIC_CONTENTS);
+		// Only a list of the same length is applied, so values cannot shift into the wrong rows.
+		if (contents != null && contents.length == basicTextS.size()) {
+			for (int i = 0; i < contents.length; i++) {
+				basicTextS.get(i).setContent(contents[i]);
+			}
+			basicAdapter.notifyDataSetChanged();
+		}
+		CharSequence contentText=state.getCharSequence(STATE_CONTENT_TEXT);
+		if (contentText != null) {
+			content_btn.setText(contentText);
+		}
+		CharSequence pointText=state.getCharSequence(STATE_POINT_TEXT);
+		if (pointText != null) {
+			point_btn.setText(pointText);
+		}
+		ArrayList<String> savedImgs=state.getStringArrayList(STATE_IMGS);
+		if (savedImgs != null) {
+			imgs.clear();
+			layouts.clear();
+			tags.clear();
+			// AddImage() puts each thumbnail at the front, so replaying in upload order brings
+			// back the newest-first row with imgs, tags and layouts in step.
+			for (String name : savedImgs) {
+				image=name;
+				imgs.add(name);
+				AddImage();
+			}
+		}
 	}
 	/**
 	 * When the user is not logged in, this opens the login screen and sends nothing. Otherwise it
